The eafc_volume operation tests mostly check refusals and say little about what must stay untouched. Save never shows that a free book number, another org, another book type or another year is accepted. Delete never shows that refused volumes and their files survive, or that other volumes' files are left alone. Reverse archive never shows that refused volumes are not counted as successes. Remove box never covers a volume with several files or other volumes sharing the box. The suite should pin down how far each operation reaches, in both directions, so that any widening or narrowing of its scope is caught.

The class runs four operations of eafc_volume through `run` and compares the flattened messages from `messages`. Every test seeds rows with the static `save` helper, hands volumes to the operation and, except the reverse-archive test, then reads back through `Store.get`. The checks are sound but one-sided. For save, the only successful case is April against a stored March volume. For delete, only the free volume's fate is checked. For reverse archive, only the three messages are checked. For remove box, only a single volume with a single file is checked.

Take save first. The stored volume is for org O1, book type B1, the PZ business, March 2026 and book number 1. The comment on the refused save says the refusal comes from sharing org, book type, business, period and book number. Yet the test only varies the month. If the conflict check dropped the org or the book type from its key, every current assertion would still pass. So I want a second save test. It seeds the same stored volume plus a second org O2 and a second book type B2. It then shows that book number 2 in March 2026, book number 1 under O2, book number 1 under B2 and book number 1 in March 2027 all save. After those saves, book number 1 for O1, B1 and March 2026 is still refused with the same text as before: "在2026年3月的整理案卷中相同周期内存在册号1".

To build a 2027 volume I need a year on the `volume` helper. Today it hard-codes `year(2026)`. I keep the existing five-argument signature and let it delegate to a new overload that takes the year as an int before the month. The existing test keeps calling the old form unchanged. I considered setting `eafc_year` on a volume after building it, but an overload reads better and matches how the rest of the helper fills fields. The parameter is named `volumeYear` so the `year(...)` call inside stays readable. The class comment says `volume` supplies the unsaved volumes, so I add that they are for 2026 unless another year is given.

Consider one example. Call `volume(org, book, business, 2027, "3", 1)`. Under the present helper no such call exists. The only way to get a year is the fixed 2026, which would hit the stored row and give the refusal message. Under the new overload, `eafc_year` becomes midnight on 1 January 2027. The period differs from the stored March 2026 row, so I expect `isSuccess()` to be true. I deliberately do not assert that a second 2027 volume is then refused. The seeded stored row carries `eafc_volume_stauts` "2", and rows stored through the save operation may not match whatever status filter the "整理案卷" check applies. That assertion would rest on a guess.

For delete, the existing call passes the transferred, archived and free volumes together. It asserts the two messages, the success ids, the free volume's removal and its file going back to "2". Nothing shows that the transferred and archived volumes are still in the store afterwards. Nothing shows that the archived volume's base bill keeps `eafc_data_stauts` "5". An implementation that deleted everything and only reported messages would pass `getSuccessPkIds` only if it also lied there, but the store would not catch it. So I keep a reference to the archived volume's file. I then assert, with a new `assertNotNull` import, that both refused volumes remain and that the file still reads "5".

The delete test also seeds only one file per free volume, and no file of any other volume in a reset-able state. A reset that touched only the first matching file would pass. So would a reset that ignored the relation and flipped every status-3 file. A separate test fixes both. A free volume V-3 has two files at status "3", and a kept volume V-4 has one file at "3". Deleting V-3 alone should give no messages, remove V-3 and move both its files to "2". V-4 and its file should keep "3". I put this in its own test rather than extending the three-volume call, because the existing assertion pins the success ids to exactly `List.of(free.getPkValue())`. Folding more volumes in would make that assertion harder to read.

For reverse archive, the test asserts three messages in the passed order and the text of the first two. It does not look at the result beyond its messages. A version that reported each message but still reversed the volume would not be caught. I hold the `OperationResult` in a local. I assert that `isSuccess()` is false, which is how the refused save is already checked, and that `getSuccessPkIds()` is empty. The message list is still built from the same result, so the three message assertions stay as they are.

For remove box, the current test seeds one volume and one file in box H-1. It asserts that both `eafc_box` fields become 0 and that the file's `eafc_box_status` goes from "2" to "1". Two gaps follow from the same pattern as delete. A volume usually has several files, and a box usually holds several volumes. I add a second file of the same volume, and a neighbouring volume in the same box with its own file at status "2". The operation should release both files of the passed volume: `eafc_box` 0 and status "1" on each. The neighbour and its file should keep a non-zero `eafc_box`, the box number "H-1" and status "2".

On the neighbour's box value I deliberately assert "not zero" rather than equality with `box.getPkValue()`. The existing test reads `eafc_box` with `getLong`, so the stored value is numeric. But the primary key's own type is not something I want to compare against by boxing guesswork. Non-zero is exactly the property that tells a released row from an untouched one. I also capture the remove_box result and check that it carries no messages, alongside the existing `isSuccess()` check. This keeps the original assertion and adds the failure message for diagnosis.

The comments need to follow. The opening comment of the remove-box test talks about "the volume and its file". It now mentions the second file and the neighbour. The comment before the release assertions says removal resets `eafc_box` "on the volume and on the file", and that becomes "on both files". The delete test's comment about only free being deleted stays true. I add a short comment before the new survival checks.

Edge cases I want the new tests to keep honest: a blank message list is asserted as `List.of()`, not just "no failure", so a warning-level message would also be caught. The new save test calls `run` once per candidate rather than batching. Batching identical periods is already known to produce in-batch conflicts, and distinct candidates in one call would muddy which one failed. The 2027 volume uses book number 1 on purpose, so the only thing separating it from the stored row is the year.

None of the existing checks is loosened. Every current assertion in the four tests stays with the same expected values, and the helper signature the first test uses is unchanged. The only new import is `assertNotNull` from the JUnit assertions the file already uses. Everything else comes from calls the file already makes: `save`, `Store.get`, `run`, `messages`, `getSuccessPkIds` and `getMessage`.

@@ -3,13 +3,15 @@
  * messages and stored rows they produce. Each test seeds the related rows first, then hands
  * unsaved or stored volumes to run, which passes a null option. messages flattens the result so
  * the assertions compare whole lists, in the order the volumes were passed. year supplies the
- * dates and volume the unsaved volumes.
+ * dates and volume the unsaved volumes, for 2026 unless another year is given. Besides the
+ * refusals, the tests check that rows outside an operation's reach are left as they were.
  */
 package kd.eafc.collect.opplugin.sort;
 
 import static kd.eafc.collect.common.Rows.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Calendar;
@@ -97,15 +99,54 @@
         assertTrue(twice.get(0).startsWith("在2026年5月的案卷存储队列中"));
     }
 
+    @Test
+    void saveTreatsABookNumberAsTakenOnlyForTheSameOrgBookTypeBusinessAndPeriod() {
+        DynamicObject category = save("eafc_category", "number", "KJ");
+        DynamicObject business = save("eafc_business_type", "number", "PZ", "eafc_category", category);
+        save("eafc_category_edit", "eafc_category_type", "eafc_business_type", "eafc_category", business);
+        DynamicObject org = save("eafc_arc_org", "number", "O1");
+        DynamicObject otherOrg = save("eafc_arc_org", "number", "O2");
+        DynamicObject book = save("eafc_book_type", "number", "B1");
+        DynamicObject otherBook = save("eafc_book_type", "number", "B2");
+        // The same stored volume as above occupies book number 1 for O1, B1, PZ and March 2026.
+        save("eafc_volume", "eafc_arcorg", org, "eafc_eafc_book_type", book, "eafc_eafc_business", business,
+                "eafc_year", year(2026), "eafc_month", "3", "eafc_book", 1, "eafc_volume_stauts", "2");
+
+        // Another book number in the same period is free and saves without any message.
+        OperationResult otherNumber = run("save", volume(org, book, business, "3", 2));
+        assertTrue(otherNumber.isSuccess(), otherNumber.getMessage());
+        assertEquals(List.of(), messages(otherNumber));
+        // Book number 1 of March 2026 is only taken for O1 and B1, so another org or another book
+        // type may use it.
+        OperationResult otherOrgResult = run("save", volume(otherOrg, book, business, "3", 1));
+        assertTrue(otherOrgResult.isSuccess(), otherOrgResult.getMessage());
+        OperationResult otherBookResult = run("save", volume(org, otherBook, business, "3", 1));
+        assertTrue(otherBookResult.isSuccess(), otherBookResult.getMessage());
+        // March of another year is another period.
+        OperationResult otherYear = run("save", volume(org, book, business, 2027, "3", 1));
+        assertTrue(otherYear.isSuccess(), otherYear.getMessage());
+        // None of these saves frees the stored number: the original combination is still refused.
+        assertEquals(List.of("在2026年3月的整理案卷中相同周期内存在册号1"), messages(run("save", volume(org, book, business, "3", 1))));
+    }
+
     /**
      * Builds an unsaved volume for 2026; business may be null to reach the category check.
      */
     private static DynamicObject volume(DynamicObject org, DynamicObject book, DynamicObject business, String month, int bookNo) {
+        return volume(org, book, business, 2026, month, bookNo);
+    }
+
+    /**
+     * Builds an unsaved volume for the given year; business may be null to reach the category
+     * check.
+     */
+    private static DynamicObject volume(DynamicObject org, DynamicObject book, DynamicObject business, int volumeYear, String month,
+            int bookNo) {
         DynamicObject v = BusinessDataServiceHelper.newDynamicObject("eafc_volume");
         v.set("eafc_arcorg", org);
         v.set("eafc_eafc_book_type", book);
         v.set("eafc_eafc_business", business);
-        v.set("eafc_year", year(2026));
+        v.set("eafc_year", year(volumeYear));
         v.set("eafc_month", month);
         v.set("eafc_book", bookNo);
         return v;
@@ -120,7 +161,7 @@
                 "eafc_arcorg", org, "eafc_eafc_book_type", book);
         DynamicObject archived = save("eafc_volume", "eafc_eafc_volume", "V-2", "eafc_arcorg", org, "eafc_eafc_book_type", book);
         // A base bill with eafc_data_stauts 5 linked to this volume blocks its deletion.
-        save("eafc_base_bill", "eafc_volume_relationid", archived.getPkValue(), "eafc_data_stauts", "5");
+        DynamicObject archivedFile = save("eafc_base_bill", "eafc_volume_relationid", archived.getPkValue(), "eafc_data_stauts", "5");
         DynamicObject free = save("eafc_volume", "eafc_eafc_volume", "V-3", "eafc_arcorg", org, "eafc_eafc_book_type", book);
         // The free volume's file has status 3 and is 2 after the delete, so deleting a volume sets
         // its files back to 2.
@@ -134,6 +175,35 @@
         assertEquals(List.of(free.getPkValue()), result.getSuccessPkIds(), result.getMessage());
         assertEquals(null, Store.get("eafc_volume", free.getPkValue()));
         assertEquals("2", Store.get("eafc_base_bill", file.getPkValue()).getString("eafc_data_stauts"));
+        // The refused volumes stay in the store, and the archived volume's file keeps status 5.
+        assertNotNull(Store.get("eafc_volume", transferred.getPkValue()));
+        assertNotNull(Store.get("eafc_volume", archived.getPkValue()));
+        assertEquals("5", Store.get("eafc_base_bill", archivedFile.getPkValue()).getString("eafc_data_stauts"));
+    }
+
+    @Test
+    void deleteSetsEveryFileOfTheVolumeBackAndLeavesOtherVolumesAlone() {
+        DynamicObject org = save("eafc_arc_org", "number", "O1");
+        DynamicObject book = save("eafc_book_type", "number", "B1");
+        DynamicObject free = save("eafc_volume", "eafc_eafc_volume", "V-3", "eafc_arcorg", org, "eafc_eafc_book_type", book);
+        DynamicObject kept = save("eafc_volume", "eafc_eafc_volume", "V-4", "eafc_arcorg", org, "eafc_eafc_book_type", book);
+        // Two files of the deleted volume and one of another volume, all with status 3.
+        DynamicObject first = save("eafc_base_bill", "eafc_volume_relationid", free.getPkValue(), "eafc_data_stauts", "3",
+                "eafc_volume", "V-3");
+        DynamicObject second = save("eafc_base_bill", "eafc_volume_relationid", free.getPkValue(), "eafc_data_stauts", "3",
+                "eafc_volume", "V-3");
+        DynamicObject other = save("eafc_base_bill", "eafc_volume_relationid", kept.getPkValue(), "eafc_data_stauts", "3",
+                "eafc_volume", "V-4");
+
+        OperationResult result = run("delete", free);
+        assertTrue(result.isSuccess(), result.getMessage());
+        assertEquals(List.of(), messages(result));
+        assertEquals(null, Store.get("eafc_volume", free.getPkValue()));
+        // Both files of the deleted volume go back to 2; the other volume and its file are untouched.
+        assertEquals("2", Store.get("eafc_base_bill", first.getPkValue()).getString("eafc_data_stauts"));
+        assertEquals("2", Store.get("eafc_base_bill", second.getPkValue()).getString("eafc_data_stauts"));
+        assertNotNull(Store.get("eafc_volume", kept.getPkValue()));
+        assertEquals("3", Store.get("eafc_base_bill", other.getPkValue()).getString("eafc_data_stauts"));
     }
 
     @Test
@@ -159,7 +229,11 @@
         apply.getDynamicObjectCollection("eafc_entryentity").addNew().set("eafc_relation_fid1", file.getPkValue().toString());
         SaveServiceHelper.save(new DynamicObject[]{apply});
 
-        List<String> messages = messages(run("reverse_archive", destroyed, outOfStock, borrowed));
+        OperationResult result = run("reverse_archive", destroyed, outOfStock, borrowed);
+        List<String> messages = messages(result);
+        // Every volume is refused, so none is reported as a success.
+        assertFalse(result.isSuccess());
+        assertTrue(result.getSuccessPkIds().isEmpty(), result.getMessage());
         // One message per volume, in the order the volumes were passed.
         assertEquals(3, messages.size());
         assertEquals("销毁处置单中存在该案卷（单号：XH-1），不可取消归档", messages.get(0));
@@ -169,19 +243,36 @@
 
     @Test
     void removeBoxReleasesTheVolumeAndItsFilesFromTheBox() {
-        // The box is linked by primary key on both the volume and its file, with the box number
-        // stored alongside.
+        // The box is linked by primary key on both the volume and its two files, with the box
+        // number stored alongside. A neighbouring volume with its own file shares the box.
         DynamicObject box = save("eafc_voucher_soft_box", "eafc_box_num", "H-1");
         DynamicObject volume = save("eafc_volume", "eafc_box", box.getPkValue(), "eafc_boxnumber", "H-1");
         DynamicObject file = save("eafc_base_bill", "eafc_volume_relationid", volume.getPkValue(), "eafc_box", box.getPkValue(),
                 "eafc_box_no", "H-1", "eafc_box_status", "2");
-
-        assertTrue(run("remove_box", volume).isSuccess());
-        // Removal resets eafc_box to 0 on the volume and on the file, and turns the file's
+        DynamicObject second = save("eafc_base_bill", "eafc_volume_relationid", volume.getPkValue(), "eafc_box", box.getPkValue(),
+                "eafc_box_no", "H-1", "eafc_box_status", "2");
+        DynamicObject neighbour = save("eafc_volume", "eafc_box", box.getPkValue(), "eafc_boxnumber", "H-1");
+        DynamicObject neighbourFile = save("eafc_base_bill", "eafc_volume_relationid", neighbour.getPkValue(),
+                "eafc_box", box.getPkValue(), "eafc_box_no", "H-1", "eafc_box_status", "2");
+
+        OperationResult result = run("remove_box", volume);
+        assertTrue(result.isSuccess(), result.getMessage());
+        assertEquals(List.of(), messages(result));
+        // Removal resets eafc_box to 0 on the volume and on both files, and turns each file's
         // eafc_box_status from 2 to 1.
         assertEquals(0L, Store.get("eafc_volume", volume.getPkValue()).getLong("eafc_box"));
         DynamicObject storedFile = Store.get("eafc_base_bill", file.getPkValue());
         assertEquals(0L, storedFile.getLong("eafc_box"));
         assertEquals("1", storedFile.getString("eafc_box_status"));
+        DynamicObject storedSecond = Store.get("eafc_base_bill", second.getPkValue());
+        assertEquals(0L, storedSecond.getLong("eafc_box"));
+        assertEquals("1", storedSecond.getString("eafc_box_status"));
+        // The neighbouring volume and its file stay in the box.
+        DynamicObject storedNeighbour = Store.get("eafc_volume", neighbour.getPkValue());
+        assertTrue(storedNeighbour.getLong("eafc_box") != 0L);
+        assertEquals("H-1", storedNeighbour.getString("eafc_boxnumber"));
+        DynamicObject storedNeighbourFile = Store.get("eafc_base_bill", neighbourFile.getPkValue());
+        assertTrue(storedNeighbourFile.getLong("eafc_box") != 0L);
+        assertEquals("2", storedNeighbourFile.getString("eafc_box_status"));
     }
 }
